The information screens load their data once when they come to the foreground. After that the values only change if the user swipes down. Someone who leaves such a screen open is therefore looking at ageing system data.

While a screen is in the foreground, its information should renew itself about once a minute without covering the list. A failed background renewal should not disturb the user or alter the displayed time, and repeated failures should make the attempts less frequent. Nothing should be requested after leaving the screen. Individual screens must be able to opt out.

Today there are exactly two places that ask for data. `onResume` calls `presenter.loadInformation` with `true` as the last argument, and the listener on `slrInformation` calls it with `false`. Neither `showInformation` nor `showError` leads to another request. Once the first answer has arrived, the values stay as they are until the user swipes or leaves and comes back.

For a screen of system information that is a real gap. The timestamp view tells the user how old the data is, but the screen leaves it to the user to act on that. An automatic reload belongs in this base class, because both load calls and both answers pass through it. Every concrete information screen, the wallbox one among them, then gets the same behaviour without any code of its own.

The simplest design would be a fixed timer started in `onResume` and stopped in `onPause`. I decide against it, because a slow device could still be working on one request when the timer starts the next. Instead, each answer schedules the following load, so the interval is measured from the answer. If the screen opens at 10:00:00 and `showInformation` runs at 10:00:02, nothing more happens today. With the new behaviour the next load starts at 10:01:02, and if that one is answered at 10:01:03, another follows at 10:02:03.

The two existing calls differ only in their last argument, and a third call would repeat the same device arguments again. I route all of them through one private function, `startLoad`, which takes the reason for the load. The reason is a small enum, `LoadTrigger`, that carries two facts: whether the loading view is wanted and whether a failure is reported. `RESUME` keeps `true` for the loading view, and `SWIPE` keeps `false`, so the presenter receives the same arguments for these two as before. `AUTOMATIC` also passes `false`, because a loading view every minute would be worse than stale data.

`showError` needs the most care. It currently shows a `Snackbar`, stops the refresh indicator and sets the timestamp to the current time. That is tolerable when the user has just asked for data. If it happened for a background reload, a message would pop up that nobody expects, and the timestamp would claim the present moment although the values in the list are older.

The reason for the last load therefore decides what a failure does. Suppose the list carries data from 09:58 and an automatic load fails at 10:01. With the present body of `showError`, the timestamp would be set to 10:01. With the new one, no message appears and the timestamp keeps the 09:58 value, which is the honest one. A failure after a resume or a swipe still shows the same text and still sets the current time. The `Timber` warning stays in every case, so silent failures remain traceable.

Silence alone would still mean a request every minute to a device that may be offline. I count failures in a row in `failedLoads` and double the delay for each of them, up to three doublings. With the default of 60 seconds, the waits after one, two and three failures are 120, 240 and 480 seconds, and a fourth failure waits 480 seconds again. A success sets the counter back to zero, and so does any load started by a resume or a swipe, because then the user is present and a short delay is reasonable again.

Leaving the screen has to stop everything. `onPause` clears a foreground flag and removes the pending callback. Removing the callback is not enough on its own: a request may still be running at that moment, and its late answer would schedule a new load for a screen that is gone. `scheduleAutomaticRefresh` therefore checks the flag before it posts anything. Because `onPause` always comes before destruction, the handler does not keep a finished activity alive through a waiting callback either.

I considered asking the lifecycle for its state instead of keeping a flag. The state normally becomes resumed only after `onResume` has returned, so an answer delivered synchronously inside `loadInformation` would be judged as not in the foreground, and the chain would end before it starts. Setting `isInForeground` before the load avoids that. All of this state is touched only on the main thread, because the answers already update views there and the handler uses the main looper.

A swipe can meet an automatic reload. If one is merely pending, `startLoad` cancels it, so the swipe does not lead to two loads shortly after each other. If one is already running, the reason changes to `SWIPE`, and a failure that arrives next is reported to the user. I think that is right, since the user is waiting at that point. Two answers in a row do no harm to the schedule, because scheduling always removes the earlier callback first and at most one is pending.

If an answer never comes, the chain stops until the next resume or swipe, which is where the screen stands today anyway. The opposite case improves: when the load after a resume fails, the screen now tries again by itself 120 seconds later. An empty result counts as a success, because `showInformation` is called for it. It leaves the timestamp alone as before and schedules the next load after the normal interval.

Not every screen necessarily shows changing values. `refreshIntervalMillis` is therefore an open protected property with a getter that returns the default, and a subclass that returns 0 switches the automatic reload off. I prefer a default that is on, because otherwise no screen would benefit until somebody overrides it. Nothing abstract is added, so existing subclasses still compile, and `KEY_DEVICE`, `device` and the overridable callbacks keep their signatures.

Two things outside this class still have to be checked. A subclass that overrides `showInformation` or `showError` without calling the base version would not schedule further loads. The adapter also receives `addAll` more often now. It probably replaces its entries, since every swipe already calls it again on the same adapter, but the scroll position should be looked at on a long list.

A test with a fake presenter and a controlled main looper should pin down the timing. It should see one load on resume with `true`, none before 60 seconds have passed after the answer, and then one with `false`. Further cases are the 120, 240, 480 and 480 second delays, the unchanged timestamp and missing message after an automatic failure, and the reported failure after a swipe. The last two are an answer that arrives after `onPause` and a subclass interval of 0, neither of which may lead to another load.

@@ -3,12 +3,16 @@
  * reads the Device from the intent extra KEY_DEVICE, inflates the layout and builds the adapter.
  * On every resume and on pull-to-refresh it asks the presenter to load information for that
  * device. The presenter answers through hideLoading, showInformation or showError, which fill the
- * adapter, update the timestamp view and stop the refresh indicator.
+ * adapter, update the timestamp view and stop the refresh indicator. While the screen is in the
+ * foreground, each answer also schedules an automatic reload. That reload runs without the loading
+ * view, and its failure is only logged.
  */
 package com.bosch.tt.dashttand.presentation.base.informationlist
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.ActionBar
@@ -39,6 +43,25 @@
     @Inject
     lateinit var zoneAndCircuitMapper: ZoneAndCircuitMapper
 
+    /**
+     * Time in milliseconds between an answer and the next automatic reload. Subclasses whose
+     * information does not change while it is on screen may return 0 to switch the reload off.
+     */
+    protected open val refreshIntervalMillis: Long
+        get() = DEFAULT_REFRESH_INTERVAL_MILLIS
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val automaticRefresh = Runnable { startLoad(LoadTrigger.AUTOMATIC) }
+
+    // Set before the load in onResume, so that even an immediate answer can schedule a reload.
+    private var isInForeground = false
+
+    // Tells showError whether the user is waiting for the answer.
+    private var lastTrigger = LoadTrigger.RESUME
+
+    // Failures in a row since the last success or the last load that was not automatic.
+    private var failedLoads = 0
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,12 +102,7 @@
         }
 
         binding.slrInformation.setOnRefreshListener {
-            // A swipe refresh passes showLoading false, unlike onResume, which passes true.
-            presenter.loadInformation(
-                device.deviceId,
-                device.systemType,
-                false
-            )
+            startLoad(LoadTrigger.SWIPE)
         }
         binding.rvInformation.setAdapter(informationAdapter)
         binding.rvInformation.setLayoutManager(LinearLayoutManager(getApplicationContext()))
@@ -92,16 +110,31 @@
 
     override fun onPause() {
         super.onPause()
+        // The flag also keeps an answer that arrives after this point from scheduling a reload.
+        isInForeground = false
+        refreshHandler.removeCallbacks(automaticRefresh)
+
         // The timestamp view is disposed on every pause, and onResume reloads the data afterwards.
         binding.tvInformationTimestamp.dispose()
     }
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        startLoad(LoadTrigger.RESUME)
+    }
+
+    private fun startLoad(trigger: LoadTrigger) {
+        // This load takes the place of a pending reload; its answer schedules the next one.
+        refreshHandler.removeCallbacks(automaticRefresh)
+        lastTrigger = trigger
+        if (trigger != LoadTrigger.AUTOMATIC) {
+            failedLoads = 0
+        }
         presenter.loadInformation(
             device.deviceId,
             device.systemType,
-            true
+            trigger.showsLoading
         )
     }
 
@@ -122,14 +155,22 @@
 
     override fun showError(throwable: Throwable) {
         Timber.w("[BaseInformationListViewController]   -   An error occurred " + throwable.message)
-        Snackbar.make(
-            binding.slrInformation,
-            getString(R.string.information_request_failed), Snackbar.LENGTH_LONG
-        ).show()
+        failedLoads++
+
+        // A failed automatic reload leaves the list and its timestamp as they are.
+        if (lastTrigger.reportsFailure) {
+            Snackbar.make(
+                binding.slrInformation,
+                getString(R.string.information_request_failed), Snackbar.LENGTH_LONG
+            ).show()
+
+            // After a reported failure the timestamp shows the current time instead of a data
+            // update time.
+            binding.tvInformationTimestamp.setTime(System.currentTimeMillis())
+        }
         binding.slrInformation.setRefreshing(false)
 
-        // After a failure the timestamp shows the current time instead of a data update time.
-        binding.tvInformationTimestamp.setTime(System.currentTimeMillis())
+        scheduleAutomaticRefresh()
     }
 
     override fun showInformation(info: MutableList<SystemInformation>) {
@@ -147,6 +188,9 @@
 
         // Stops the refresh spinner for both empty and non-empty results.
         binding.slrInformation.setRefreshing(false)
+
+        failedLoads = 0
+        scheduleAutomaticRefresh()
     }
 
     override fun showLoading() {
@@ -154,12 +198,39 @@
     }
 
     /**
+     * Plans the next automatic reload, with at most one pending at a time. Each failure in a row
+     * doubles the delay, up to MAX_REFRESH_DOUBLINGS times.
+     */
+    private fun scheduleAutomaticRefresh() {
+        refreshHandler.removeCallbacks(automaticRefresh)
+        if (!isInForeground || refreshIntervalMillis <= 0) {
+            return
+        }
+
+        val doublings = failedLoads.coerceAtMost(MAX_REFRESH_DOUBLINGS)
+        refreshHandler.postDelayed(automaticRefresh, refreshIntervalMillis shl doublings)
+    }
+
+    /**
      * Does nothing by default; subclasses may override it to react to actions.
      */
     override fun onActionClicked(actionType: SystemDataAction) {
     }
 
+    /**
+     * Reason for a load. It decides whether the loading view is requested and whether a failure is
+     * reported to the user.
+     */
+    private enum class LoadTrigger(val showsLoading: Boolean, val reportsFailure: Boolean) {
+        RESUME(true, true),
+        SWIPE(false, true),
+        AUTOMATIC(false, false)
+    }
+
     companion object {
+        private const val DEFAULT_REFRESH_INTERVAL_MILLIS = 60_000L
+        private const val MAX_REFRESH_DOUBLINGS = 3
+
         /**
          * Extra key under which the starting intent must put the Device.
          */
